The cloud file list only handles one item at a time: a tap opens or enters an item, and the more button opens a per-item menu. There is no way to pick several files or folders and act on them together, for example to delete or download a batch. Long-pressing a row does nothing. Rows should support a multi-selection mode, entered by a long press, where taps add or remove items and selected rows are clearly marked. The activity should learn of every selection change and be able to read, select all or clear the selection. Screens that never opt in should behave exactly as today.

Today `onBindViewHolder` gives every row two behaviours. A tap on `binding.parent` hands the bound item to `itemClickListener`. A tap on `binding.icFunc` hands the item and the icon view to `itemMoreListener`. Nothing is registered for long clicks, and the adapter keeps no state about items beyond the list itself. Every bulk action therefore has to be repeated item by item through the popup. The adapter is the only place that knows which item sits in which row, so it is the right place to keep a selection.

I want the selection to live in the adapter as a set of items, not positions. Positions shift when the activity filters or reloads the list. An item kept by equality is found again on any later bind through `selectedItems.contains(item)`. A `LinkedHashSet` keeps insertion order cheaply. When I report the selection, I walk `list` and keep the items present in the set. That gives the activity the items in the order the rows show them, and it quietly drops anything no longer in the list. This relies on the item types comparing sensibly. The Dropbox metadata and Drive file classes probably compare by content, which is fine because two different entries differ in id or path. The OneDrive model still has to be checked.

Selection mode is a separate flag. It is true exactly while at least one listed item is selected. Toggling is done in one private method. It first calls `retainAll(list)` so that stale items from an earlier listing cannot keep the mode alive. It then adds the item or removes it. Finally it recomputes the flag from whether the set is empty.

When the flag flips, every row changes, because the more button hides or shows on all of them, so I call `notifyDataSetChanged()`. When the flag stays the same, only the toggled row needs a redraw. `notifyItemChanged(list.indexOf(item))` is enough there, guarded against -1. I use `indexOf` rather than a holder position so the method works from any caller.

Entry into the mode must be opt-in. If long press always started selection, an activity that never listens would end up with taps that toggle instead of opening, and it would have no way out. So the long-click listener does something only when a selection listener is set. Otherwise it returns false, and the platform treats the press as it does today. Within the mode, a long press toggles like a tap does. Outside it, a long press enters the mode with that item selected.

The tap handler checks `selectionMode` first and toggles. Only outside the mode does it fall through to the existing `itemClickListener` null check. The long-standing comment about a tap doing nothing before a listener is set needs rewording to cover this new first branch.

For the visual state, the row layout's fields are all I can work with, and I do not want to invent drawables the project may lack. On each bind I call `binding.parent.setActivated(selected)`. A row background with an activated-state selector can then tint itself, and since it is set every bind, a recycled holder cannot keep a stale state. For a mark that always shows, a selected row swaps its type icon for the platform's `android.R.drawable.checkbox_on_background`. This happens after the folder and file branches have set the normal icon. An unselected or recycled row therefore gets its folder or type icon back on the next bind, which matches the file's rule that every bind resets each field it uses. `icFunc` becomes `INVISIBLE` in the mode, so the title does not reflow. Outside the mode it is set back to `VISIBLE`, which is probably the layout's default since the current code never changes it. While the button is hidden, its click listener cannot fire, so the more-button path needs no extra check.

The activity gets four entry points. A setter registers a listener that receives the current selection as a fresh list after every change. `isSelectionMode()` lets it intercept back presses or swap its toolbar. `getSelectedItems()` returns the filtered copy described above. `selectAll()` fills the set from `list` and enters the mode, and it is a no-op on an empty list so the mode never starts with nothing selected. `clearSelection()` leaves the mode and redraws. Both of the last two redraw everything and then notify the listener. The activity should call `clearSelection()` when it opens another folder or reloads. The stale-item pruning handles forgotten cases, but clearing on navigation is cleaner.

I also considered a selected-position array or a per-item flag supplied by each service adapter. A flag per item would force all three subclasses to carry UI state in their data models and would duplicate logic. Positions break under filtering. Keeping it all in the shared base class means the Dropbox, Drive and OneDrive adapters need no change at all. `getName`, `isFolder`, `getSize` and `getDate` keep their signatures. `setItemClickListener` and `setItemMoreListener` also stay as they are, so the browser activity compiles and behaves the same until it opts in.

Here is an example with a list of a folder "Docs" and a file "a.pdf" and a selection listener set. Today a long press on "a.pdf" does nothing, and a tap on "Docs" enters the folder. With the change, a long press on "a.pdf" selects it and turns the mode on, and every row rebinds. "a.pdf" shows the checkbox icon, and both rows hide the more button. The listener receives [a.pdf]. A tap on "Docs" now toggles instead of entering, and the listener receives [Docs, a.pdf] in row order. Tapping both again empties the set, the mode turns off, and the more buttons return. The listener receives an empty list, and the next tap on "Docs" enters it as before.

Now take the same list with no selection listener. The long press returns false, no state changes, and the taps and more button behave exactly as they do now. That is the compatibility case a test should pin down along with the rest.

Tests should also cover several more points. Toggling the only selected item leaves the mode. `getSelectedItems()` follows list order, not tap order. An item that has left the list is neither reported nor able to hold the mode open after the next toggle. `selectAll()` on an empty list keeps the mode off. `clearSelection()` outside the mode does not notify. A rebind of a previously selected holder for an unselected item shows the normal type icon and a visible more button. The header and class comments should also say that long press drives selection, since they currently describe only taps.

@@ -1,7 +1,9 @@
 /*
  * Binds a service's items to the shared file row layout. It asks the subclass for each item's
  * name, folder flag, size and date, and forwards row taps and more-button taps to listeners the
- * activity sets. Rows are rebound on reuse, so every bind resets each field it uses.
+ * activity sets. When the activity listens for selection, a long press starts a multi-selection
+ * mode in which taps pick items instead of opening them. Rows are rebound on reuse, so every bind
+ * resets each field it uses.
  */
 package com.weldator.filecloudmanage.cloud;
 
@@ -20,17 +22,25 @@
 import com.weldator.office.reader.databinding.ItemFileBinding;
 import com.weldator.office.reader.utils.FileUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of a cloud folder listing: folders with the folder icon, files with their type's icon,
- * size and modification date. Each service's adapter says how its items give these.
+ * size and modification date. Each service's adapter says how its items give these. Selected rows
+ * show a check icon and hide their more button while selection mode is on.
  */
 public abstract class CloudFileAdapter<T> extends BaseRecyclerAdapter<T, CloudFileAdapter.ViewHolder> {
     /** How the rows show a modification date. */
     protected static final String DATE_FORMAT = "MM/dd/yyyy HH:mm:ss";
     private EzItemListener<T> itemClickListener;
     private MoreListener<T> itemMoreListener;
+    private SelectionListener<T> selectionListener;
+    /** Items picked in selection mode; kept by equality, so a rebind finds them again. */
+    private final Set<T> selectedItems = new LinkedHashSet<>();
+    private boolean selectionMode;
 
     protected CloudFileAdapter(Context context, List<T> list) {
         super(context, list);
@@ -77,12 +87,30 @@
             // activity filters on.
             binding.fileIcon.setImageResource(FileUtils.getIconResId(Toolbox.getFileType(getName(item))));
         }
-        // Listeners are set on each bind with that bind's item; a tap before the activity sets a
-        // listener does nothing.
+        boolean selected = selectionMode && selectedItems.contains(item);
+        binding.parent.setActivated(selected);
+        if (selected) {
+            // Replaces the icon set above; the next bind of an unselected item sets it back.
+            binding.fileIcon.setImageResource(android.R.drawable.checkbox_on_background);
+        }
+        // The more button has no use while picking several items, so it is hidden in the mode.
+        binding.icFunc.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
+        // Listeners are set on each bind with that bind's item. In selection mode a tap toggles the
+        // item; otherwise a tap before the activity sets a listener does nothing.
         binding.parent.setOnClickListener(v -> {
-            if (itemClickListener != null) {
+            if (selectionMode) {
+                toggleSelection(item);
+            } else if (itemClickListener != null) {
                 itemClickListener.onListener(item);
             }
+        });
+        binding.parent.setOnLongClickListener(v -> {
+            // Without a selection listener the activity could not leave the mode, so it stays off.
+            if (selectionListener == null) {
+                return false;
+            }
+            toggleSelection(item);
+            return true;
         });
         binding.icFunc.setOnClickListener(v -> {
             if (itemMoreListener != null) {
@@ -101,6 +129,73 @@
         this.itemMoreListener = itemMoreListener;
     }
 
+    public void setSelectionListener(SelectionListener<T> selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /** The selected items still in the list, in the order the rows show them. */
+    public List<T> getSelectedItems() {
+        List<T> result = new ArrayList<>();
+        for (T item : list) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        if (list.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        selectedItems.addAll(list);
+        selectionMode = true;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Leaves selection mode; the activity should also call this when it lists another folder. */
+    public void clearSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedItems.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(T item) {
+        boolean wasSelectionMode = selectionMode;
+        // Items that left the list must not keep the mode on.
+        selectedItems.retainAll(list);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        selectionMode = !selectedItems.isEmpty();
+        if (wasSelectionMode != selectionMode) {
+            // Every row's more button shows or hides with the mode.
+            notifyDataSetChanged();
+        } else {
+            int position = list.indexOf(item);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Private, yet reachable from onBindViewHolder because the holder is nested in this class.
@@ -116,4 +211,9 @@
     public interface MoreListener<T> {
         void onItemMore(T item, View view);
     }
+
+    /** Told after every change; an empty list means selection mode has ended. */
+    public interface SelectionListener<T> {
+        void onSelectionChanged(List<T> selectedItems);
+    }
 }
